UpdateOuterPortOfDelegationConnectorOperation reports that it can execute as soon as the connector is a delegation connector, whatever the new outer port looks like. If that port has no usable port prototype behind it, running the operation replaces the connector's outer port reference with one that points nowhere, and in some cases also aborts halfway. The operation should report an error status for such a port. If it is run anyway, it should fail with an illegal state error before anything on the connector changes. Updates to a port with a proper port prototype must behave as they do today.

The operation has two inputs that can be unsuitable, the connector and the port, but canExecute only looks at one of them. It returns OK_STATUS when the connector is an MIDelegationSwConnector and never consults myPort. The assumption about the port surfaces only in simpleRun, as a cast to MIPortPrototype inside the setRefTarget call. That is late, because by then a fresh MIPortPrototypeARRef has already been stored under outerPort with refSetValue. The former outer reference is replaced before anyone knows whether there is a new target.

Two inputs show the damage. Take a delegation connector and a port whose anchor returns null from getPortPrototype. Today canExecute gives OK_STATUS, the cast lets null through, setRefTarget receives null, and the mapping is set as if all were well: the connector probably ends up with an outer reference without a target and nobody is told. Now take a port whose anchor returns an object that is not an MIPortPrototype. canExecute again gives OK_STATUS, and simpleRun throws a ClassCastException after the empty reference is attached and before the mapping is touched. The connector is left half changed unless the caller's unit of work is rolled back, which I should not rely on here.

I want one answer to the question whether the port can serve as an outer end, used by both methods. A private helper, findOuterPortPrototype, reads the prototype from the port's anchor and returns it as an Optional, absent when the object is null or of another type. Since instanceof is false for null, a single test covers both cases. With it, canExecute returns ERROR_STATUS for both example ports, and OK_STATUS still needs a delegation connector as before. The Guava Optional is already what this class uses for the mapping, so it adds no new concept.

Tightening canExecute alone would not be enough. The operation is put into a list of operations by the connector port editor, and I would have to check whether every runner of such a list asks canExecute first. So simpleRun also takes the prototype from the helper before it creates the reference. Calling get on an absent Optional throws an IllegalStateException, and at that point the connector still has its old outer port and mapping. For the null case this replaces a silent success with an exception, and for the wrong type it replaces the ClassCastException with an IllegalStateException. Both are visible to callers, but only for ports that could never have produced a meaningful connector.

An alternative would be to keep the cast and merely move it above refSetValue. That protects the connector from the wrong type, but null would still pass, and canExecute would still promise something the run cannot deliver. I also leave the order of attaching the reference first and setting its target second as it is. The model may well need the reference to be contained before it can take a target, and nothing in this problem calls for changing it.

One point needs a look at the callers. If canExecute is evaluated for a whole list up front, a port whose prototype only comes into being through an earlier operation would now be refused. The port is handed over as an existing IPort, so I consider that unlikely, but it should be checked. The class comment and the description of p_port also have to state the new condition, because today they suggest that any port will do.

Tests should pin down three ports on a delegation connector. With a real MIPortPrototype, canExecute is OK_STATUS and the run sets the outer reference and the mapping as today. With a null prototype and with an object of another type, canExecute is ERROR_STATUS, and a direct simpleRun throws IllegalStateException while outerPort still holds the very reference it held before and the mapping is unchanged. A connector that is not a delegation connector should still give ERROR_STATUS, even with a valid port.

@@ -17,6 +17,9 @@
 /**
  * Points the outer end of a delegation connector at another port of the top-level composition; the connector then uses
  * the given port interface mapping, if any. Runs in the unit of work of its caller.
+ * <p>
+ * The new outer port has to be backed by a port prototype of the model. If it is not, the operation cannot be executed,
+ * and the connector keeps its present outer port and mapping.
  */
 @SuppressWarnings("rawtypes")
 public class UpdateOuterPortOfDelegationConnectorOperation extends Operation
@@ -32,7 +35,7 @@
    /**
     * @param p_projectContext the project
     * @param p_connector the delegation connector
-    * @param p_port the new outer port
+    * @param p_port the new outer port, has to be backed by a port prototype
     * @param p_mapping the port interface mapping the connector uses from now on, absent for none
     */
    public UpdateOuterPortOfDelegationConnectorOperation(final IProjectContext p_projectContext,
@@ -48,16 +51,37 @@
    public IStatus canExecute()
    {
       MIObject connector = myConnector.getAnchor().getConnector();
-      return connector instanceof MIDelegationSwConnector ? OK_STATUS : ERROR_STATUS;
+      if (!(connector instanceof MIDelegationSwConnector))
+      {
+         return ERROR_STATUS;
+      }
+      // without a port prototype there is nothing the outer end could refer to
+      return findOuterPortPrototype().isPresent() ? OK_STATUS : ERROR_STATUS;
    }
 
    @Override
    public void simpleRun()
    {
       MIObject connector = myConnector.getAnchor().getConnector();
+      // resolve the target first: if there is none, this fails while the connector is still unchanged
+      MIPortPrototype outerPort = findOuterPortPrototype().get();
+
       MIPortPrototypeARRef outerRef = myProjectContext.getService(IMdfAccess.class).createMDFObject(MIPortPrototypeARRef.class);
       connector.refSetValue("outerPort", outerRef);
-      outerRef.setRefTarget((MIPortPrototype) myPort.getAnchor().getPortPrototype());
+      outerRef.setRefTarget(outerPort);
       SwConnectorSupport.setMapping(connector, myMapping);
    }
+
+   /**
+    * @return the port prototype behind the new outer port, absent if the port has none that a connector can refer to
+    */
+   private Optional<MIPortPrototype> findOuterPortPrototype()
+   {
+      Object portPrototype = myPort.getAnchor().getPortPrototype();
+      if (portPrototype instanceof MIPortPrototype)
+      {
+         return Optional.of((MIPortPrototype) portPrototype);
+      }
+      return Optional.absent();
+   }
 }
